In the junk cleanup list, the code that binds a row shows whether it is selected only through the check box background. A screen reader user therefore gets neither the state nor the name of the entry from the check box, and cannot tell what a tap will include in the cleanup.

The check box in each row should be presented to accessibility services as a check box, labelled with the entry's name and carrying the same checked state as the one drawn, including after that state changes. Appearance, click handling and the way the adapter is created should stay as they are.

The holder draws the check box by choosing a background resource from item.enabled, and the else branch sets cleanup_box_round_nor. A background is only pixels to the platform, so an accessibility service learns nothing from it. The entry's name goes to titleView alone, and bind never gives checkView a label. The view that carries the click listener is therefore the one that says least about itself, unless the layout supplies something, and a layout could at best supply one fixed text for every row.

Three facts are needed on checkView: that it is a check box, whether it is checked, and which entry it belongs to. The label is simple, because contentDescription accepts the same item.name that titleView.text already receives. The role and the state belong in the AccessibilityNodeInfo, which has a class name, a checkable flag and a checked flag for this purpose. A View.AccessibilityDelegate lets me fill those in without replacing the view or touching the layout.

I considered setting isSelected on checkView, since it is a single line. It means "selected" rather than "checked", and it also changes the drawable state, which could alter the look if either background turns out to be a selector. Putting the words "checked" and "not checked" into the content description is also unattractive: it needs new translated strings and repeats what screen readers already say for a checkable node. Swapping in a real CheckBox widget would mean a layout change and a second source of truth for the state.

The delegate can be installed once per holder, in the init block beside setDebouncedClickListener, because it does not capture an item. It reads a checked property on the holder, which bind keeps current. I prefer that to looking the item up through layoutPosition, as onClick does. A node can be requested at any moment, including while a row is being removed, when the position may not be valid. A property set in bind also guarantees that the spoken state matches the background drawn by that same bind.

Updating the property is not quite enough. Services may keep a node they have already read, and I do not want to rely on a background change making them read it again. When the stored state changes, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from checkView. When the state is the same, it sends nothing, so scrolling through rows with equal state causes no extra events. If accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

Take an item named "Cache" with enabled true, bound to a new holder. Today the title becomes "Cache", while bind gives checkView no description and no checked flag. Afterwards checkView has the description "Cache", and its node reports the CheckBox class name, isCheckable true and isChecked true. If the holder is then recycled for "Logs" with enabled false, the description becomes "Logs", checked goes from true to false, one event is sent, and the next node reports isChecked false. A new holder whose first item is disabled sends no event, because checked already starts as false, and its node is still correct.

One thing I leave alone on purpose is the checked flag on accessibility events. The click event is sent after the listener has run, but the row is probably redrawn only at a later bind, so a flag copied from the holder at that moment could announce the old state. The content change event after the bind leads the service to the node, which is right by then. It still has to be checked by ear with a screen reader that a toggle is announced once and clearly.

Nothing changes for existing callers. PhraseHost registers CleanupJunkAdapter() for Settings2 without arguments, and the constructor stays as it is. Clicks still pass through the debounced listener to onItemClick with the same view, position and item. The only difference code outside could observe is the description on checkView, which replaces any fixed one from the layout. The header comment describes what a row shows, so it should mention this too.

A test should bind an enabled item, create the node info for checkView, and assert the class name, the checkable and checked flags and the description. It should then bind a disabled item with another name to the same holder and assert that both the flag and the description follow, since recycling is where stale state would appear. A last case should confirm that a click still reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Settings2 rows. Each row shows a check box whose background follows the enabled
  * flag, a title from name, and a size line built from timeout. Clicks on the check box go to the
- * outer adapter's listener with the row position and the item at that position.
+ * outer adapter's listener with the row position and the item at that position. Accessibility
+ * services see the check box as a checkable node, labelled with name, in the state that is drawn.
  */
 package app.cleanup.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.cipher.flags.text.BuilderTextDecoder as BuilderFactory
 import app.book.model.Settings2
@@ -31,6 +35,9 @@
 
     inner class JunkViewHolder(itemView: View) : BindingViewHolder<Settings2>(itemView),
         View.OnClickListener {
+        /** The state the check box was last drawn in, as reported to accessibility services. */
+        private var checked: Boolean = false
+
         /**
          * The listener is registered once per holder rather than in bind. This works because
          * onClick looks up the item only when the click happens, so a recycled holder still
@@ -39,6 +46,8 @@
         init {
             val viewBinding: CleanupJunkItemBinding = binding as CleanupJunkItemBinding
             viewBinding.checkView.setDebouncedClickListener(this)
+            // The delegate reads the holder's current state, so it also needs no renewal in bind.
+            viewBinding.checkView.setAccessibilityDelegate(CheckStateDelegate())
         }
 
         override fun bind(item: Settings2) {
@@ -51,6 +60,9 @@
                 viewBinding.checkView.setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
             viewBinding.titleView.text = item.name
+            // The check box carries the row's name, so a screen reader can tell the rows apart.
+            viewBinding.checkView.contentDescription = item.name
+            updateChecked(viewBinding.checkView, item.enabled)
             val sizeView = viewBinding.sizeView
             // The size text is built in this order: a decoded prefix, then the number formatted
             // from timeout, then its unit from ByteSizeFormatter.
@@ -72,5 +84,30 @@
                 itemListener.onItemClick(view, position, item)
             }
         }
+
+        /**
+         * Records the state the check box is drawn in and, if it differs from the previous one,
+         * tells accessibility services to read the check box again.
+         */
+        private fun updateChecked(checkView: View, enabled: Boolean) {
+            if (checked == enabled) {
+                return
+            }
+            checked = enabled
+            checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the check view as a check box. Its state is otherwise visible only in the
+         * background, which accessibility services cannot read.
+         */
+        private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
     }
 }
